The microphone picker opens at the top of the list every time. With more than seven input devices, a saved device further down is off screen, so the user cannot see which device is active without clicking the arrows row by row. Pressing refresh also jumps back to the top. The mouse wheel does nothing over the list. The wanted behaviour: the list opens with the saved device in view, refresh keeps it in view, and the wheel scrolls the list one row per notch, like the arrows. Choosing and saving a device must work exactly as now.

The screen keeps the device names in `devices`, a snapshot taken in the constructor, and `init` draws at most `VISIBLE_ROWS` (seven) of them from `scrollOffset`. Nothing in the constructor sets `scrollOffset`, so it starts at 0. The up and down arrows are the only way to move it. Each computes its own bound inline: `Math.max(0, scrollOffset - 1)` for up and `Math.min(devices.size() - VISIBLE_ROWS, scrollOffset + 1)` for down. The refresh handler resets it to 0. The saved device is marked with a check mark, but only if its row is inside the window.

Here is the gap. Take twelve devices with the saved one at index 9. The screen opens at offset 0 and shows rows 0 to 6, so no device row carries the check mark. The default entry is not marked either, because the saved name is not blank. The user sees a list where nothing appears selected. To find the real choice they have to press the down arrow three times, since each press moves the window by one row. Refresh puts them back at offset 0. The screen also ignores the mouse wheel, which is the normal way to scroll a list in this game.

I want three behaviours. First, the opening offset is derived from the saved device. Second, refresh derives it the same way against the new list. Third, a wheel handler moves the window by one row. All three need the same clamping, so I will stop repeating the bound in each lambda. A small helper returns the largest valid first-row index, `Math.max(0, devices.size() - VISIBLE_ROWS)`. A second helper clamps a requested offset into `0..max`, stores it and calls `rebuildWidgets` only when the value actually changes. The arrows, the wheel and the down arrow's `active` check all go through these helpers, so every path uses one definition of the range.

The arrows themselves barely change. Up becomes a request for `scrollOffset - 1` and down for `scrollOffset + 1`, with the clamping done centrally. Down is still active while `scrollOffset < devices.size() - VISIBLE_ROWS`, now written through the max helper. The arrows only appear when the list is longer than seven rows, so that difference is always positive there. The only visible change is that a click at the limit no longer triggers a needless rebuild. The buttons are disabled at the limits anyway, so in practice that cannot happen.

For the opening position I considered two options: put the saved device on the top row, or keep it roughly centred. The top row hides the devices just above it, which are often its neighbours by name, so centring reads better. I also do not want to move a list that already shows the saved device. If its index is below `VISIBLE_ROWS`, it is visible at offset 0 and the offset stays 0. This also covers a blank saved name and a name missing from the list, both of which give an index below seven (−1 for a missing name). I check blank explicitly before `indexOf`, so an empty string can never match a strangely named device. Otherwise the offset is `index - VISIBLE_ROWS / 2`, that is `index - 3`, clamped to the valid range.

Working through the example: twelve devices, saved at index 9. Today the offset is 0, rows 0–6 show, and no device is checked. With the change, 9 − 3 = 6, which exceeds the max of 12 − 7 = 5, so the offset is 5. Rows 5–11 show and row 9 carries the check mark. With the saved device at index 7, the offset is 4 and rows 4–10 show, with the choice in the middle. With the saved device at index 4, the offset stays 0, as it does today.

Refresh currently sets the offset to 0 because the new list may be shorter than the old one. That concern remains, and the new rule handles it: the offset is recomputed from the fresh `devices`, and the max helper uses the fresh size. A shrunken list cannot leave a window past its end. If the saved device has disappeared, the offset is 0, the same as today. The comment in that handler explains only the reset to 0, so I will rewrite it for the new reason. The refresh handler reads the saved name from `TgConfig.get().microphoneDevice`, just as `init` does, instead of caching it, because `choose` may have changed it since the screen opened.

Choosing a device leaves the offset alone. `choose` saves and rebuilds, and `init` reads the unchanged `scrollOffset`. The row the user clicked stays where it was and gains the check mark. The window does not re-centre on every click, which would move the list under the cursor.

For the wheel I override `mouseScrolled(double, double, double, double)`. When there are more devices than `VISIBLE_ROWS` and `scrollY` is non-zero, it requests `scrollOffset - signum(scrollY)`. A positive `scrollY` is an upward notch, which should reveal earlier rows, so it lowers the offset. I use the sign rather than the raw value because touchpads and smooth-scrolling mice may report fractional or large deltas. One row per event matches the arrow step and stays predictable. When the list fits, the event passes to `super`, so nothing changes for short lists. I do not restrict the wheel to the row area: the screen has no other scrollable content, and a wheel anywhere on it has only one sensible meaning.

Rebuilding inside the wheel handler is safe in the same way it is inside the arrow click handlers, which already call `rebuildWidgets` while an input event is being dispatched. The clamp helper skips the rebuild at the ends of the range. Repeated wheel events at the top or bottom therefore do not re-create the widgets on every notch.

Several comments become wrong and need updating. The field comment says the arrow handlers keep `scrollOffset` in range; the clamp helper now does that for every path, and the opening value is no longer implicitly 0. The class Javadoc mentions that the list scrolls but not the wheel or the initial position. The header comment says the visible window starts at `scrollOffset`; I will add where it starts and how it moves. Callers are unaffected. The settings screen still constructs this screen with `new MicrophoneSelectScreen(this)`, and the audio test waits for its class. Neither signature changes.

A test should pin down the following. With twelve fake device names and the saved device at index 9, the first device button after the default entry is labelled with row 5, and the checked row is present. With the saved device at index 2, or a blank setting, the first row is row 0. At offset 5, a wheel event with `scrollY` of −1 leaves the offset at 5 and returns true, and one with +1 moves it to 4. With four devices, a wheel event is passed on and the offset stays 0. After refresh replaces the list with a shorter one that no longer contains the saved device, the offset is 0 and no arrow buttons appear.

@@ -2,7 +2,9 @@
  * Lists input device names from MicAudioSource under a default entry and stores the choice in
  * TgConfig.microphoneDevice, saving immediately. The device list is read once when the screen is
  * constructed and again only on refresh. The visible window of up to seven rows starts at
- * scrollOffset. Every scroll, refresh or selection calls rebuildWidgets, which re-runs init with
+ * scrollOffset, which is placed so the saved device is in view on opening and after refresh, and
+ * moves by the arrow buttons or the mouse wheel. Every scroll, refresh or selection calls
+ * rebuildWidgets, which re-runs init with
  * the current fields. Back returns to the parent screen.
  */
 package dev.obsaren.gui;
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user pick the microphone input device. An empty selection means
- * the default device. The list scrolls when there are more devices than fit.
+ * the default device. The list scrolls, by arrows or mouse wheel, when there are more devices
+ * than fit, and opens with the saved device in view.
  */
 public class MicrophoneSelectScreen extends Screen {
 
@@ -30,8 +33,9 @@
      */
     private List<String> devices;
     /**
-     * Index of the first device row shown. The arrow handlers keep it between 0 and size -
-     * VISIBLE_ROWS, and it survives rebuilds because it is a field.
+     * Index of the first device row shown. It starts where the saved device is visible, every
+     * scroll goes through scrollTo which keeps it between 0 and maxScrollOffset(), and it
+     * survives rebuilds because it is a field.
      */
     private int scrollOffset;
     private static final int VISIBLE_ROWS = 7;
@@ -40,6 +44,7 @@
         super(Component.translatable("obsaren.screen.microphone"));
         this.parent = parent;
         this.devices = MicAudioSource.availableDeviceNames();
+        this.scrollOffset = offsetShowing(TgConfig.get().microphoneDevice);
     }
 
     @Override
@@ -69,24 +74,21 @@
         // y 72 and 96. Each arrow is disabled at its end of the range.
         if (devices.size() > VISIBLE_ROWS) {
             Button up = this.addRenderableWidget(Button.builder(
-                    Component.literal("▲"), b -> {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-                rebuildWidgets();
-            }).bounds(centerX + 136, 72, 20, 20).build());
+                    Component.literal("▲"), b -> scrollTo(scrollOffset - 1))
+                    .bounds(centerX + 136, 72, 20, 20).build());
             up.active = scrollOffset > 0;
             Button down = this.addRenderableWidget(Button.builder(
-                    Component.literal("▼"), b -> {
-                scrollOffset = Math.min(devices.size() - VISIBLE_ROWS, scrollOffset + 1);
-                rebuildWidgets();
-            }).bounds(centerX + 136, 96, 20, 20).build());
-            down.active = scrollOffset < devices.size() - VISIBLE_ROWS;
+                    Component.literal("▼"), b -> scrollTo(scrollOffset + 1))
+                    .bounds(centerX + 136, 96, 20, 20).build());
+            down.active = scrollOffset < maxScrollOffset();
         }
 
         this.addRenderableWidget(Button.builder(Component.translatable("obsaren.button.refresh_devices"),
                 b -> {
-                    // The offset resets to 0 because the new list may be shorter than the old one.
+                    // The new list may be shorter or ordered differently, so the offset is worked out
+                    // again against it to show the saved device, or 0 if that device is gone.
                     devices = MicAudioSource.availableDeviceNames();
-                    scrollOffset = 0;
+                    scrollOffset = offsetShowing(TgConfig.get().microphoneDevice);
                     rebuildWidgets();
                 }).bounds(centerX - 130, this.height - 32, 127, 20).build());
 
@@ -113,6 +115,46 @@
         rebuildWidgets();
     }
 
+    /**
+     * The largest first-row index that still fills the window, or 0 when every device fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, devices.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Picks a first-row index that shows the given device. A device already visible from the top,
+     * a blank name or a name not in the list gives 0; otherwise the device sits near the middle.
+     */
+    private int offsetShowing(String device) {
+        int index = device.isBlank() ? -1 : devices.indexOf(device);
+        if (index < VISIBLE_ROWS) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxScrollOffset(), index - VISIBLE_ROWS / 2));
+    }
+
+    /**
+     * Moves the window, clamped to the valid range, and rebuilds only if it actually moved.
+     */
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(maxScrollOffset(), offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            rebuildWidgets();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves the list by one row, the same step as the arrows.
+        if (devices.size() > VISIBLE_ROWS && scrollY != 0) {
+            scrollTo(scrollOffset - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
